The edit/remove bottom sheet is unreliable at telling its caller what happened. If the user closes it with back, a swipe or a tap outside, the caller hears nothing, although the Cancel button reports 0. After the sheet is recreated, for example on rotation, the listener passed at creation is lost. Taps then close the sheet and report nothing. The sheet should report exactly one result for every sheet shown: 1, 2 or 0, with 0 for every kind of cancel. After recreation it should still reach a host that listens for the selection.

The sheet keeps its PopupSelectionListener in a plain field that only getInstance sets. onClick calls dismiss() and then maps the clicked view to 1 for tv_edit, 2 for tv_remove and 0 for anything else. It calls the listener only while the field is not null. This covers the three buttons, and nothing else in the class tells the listener anything.

That leaves two gaps. The first is cancellation outside the buttons. A bottom sheet dialog can be closed by the back key, a downward swipe or a touch outside it. All of these go through DialogFragment's onCancel, not through onClick, so the caller never learns that the user backed out. The Cancel button is reported as 0, but the same intent by gesture is not reported at all. The second gap is recreation. The FragmentManager rebuilds the fragment through its no-argument constructor, so the field stays null. The null check in onClick then quietly swallows every choice. From the program I know that MessageDetailActivity creates the sheet with getInstance(this), so the activity itself is the listener. It is exactly the object a recreated sheet could find again.

For recreation, I resolve the listener in onAttach when the field is still null. First I try getParentFragment(), in case a fragment shows the sheet. Then I try the attaching Context. I considered passing the listener through the arguments Bundle, but a listener is not a Parcelable and an activity cannot go there. A static holder would leak the activity. Looking it up from the host is the normal pattern, and it fits the caller I know of. A listener given to getInstance is never replaced, so today's behaviour for a fresh sheet does not change. If a caller passes null explicitly, the host lookup now applies as well. That seems right.

For cancellation, I override onCancel(DialogInterface), call super, and report 0. dismiss() does not go through onCancel, so a button tap followed by dismiss() does not also produce a cancel report. Even so, I route every report through one private method guarded by a resultDelivered flag. This also guards against a fast double tap on Remove. The second tap would arrive before the dialog is gone and, today, would report 2 twice. Calling dismiss() a second time is harmless because DialogFragment ignores a repeat dismissal. I keep the order in onClick as it is: dismiss first, then report. A listener that opens another dialog from the callback still sees this sheet closing first.

Two examples show the difference. A tap on tv_remove reports 2 under both the current and the new lines. It reports it once, and a second tap right after no longer adds another 2. With the new lines, a swipe down reports 0, while today it reports nothing. Take a rotation followed by a tap on tv_edit, with own_message true. Today the tap reports nothing because popupSelectionListener is null. With the new lines it reports 1 to MessageDetailActivity, which onAttach found through the context.

I do not persist resultDelivered across recreation. A sheet that has already reported has also dismissed itself, so it is not brought back. The own_message handling in onCreateView and the transparent background in onStart stay as they are. I add imports for Context, DialogInterface and androidx Fragment. The class comment currently says only that 0 means cancel. It must now say that every form of cancel reports 0, that exactly one result is reported, and where the listener comes from after recreation.

Callers notice one change. A listener that treated "no callback" as cancellation now receives onPopupSelected(0) for gestures as well. Since the Cancel button already reports 0, any handler for 0 should already do the right thing. Whether MessageDetailActivity relies on silence after a swipe still needs checking, but probably it does not.

A test should show the sheet with a recording listener and cover four cases. First, that tv_edit, tv_remove and tv_cancel each report 1, 2 and 0 exactly once. Second, that cancelling the dialog reports 0 once. Third, that clicking tv_remove twice reports a single 2. Fourth, that after a recreation driven by a host activity implementing PopupSelectionListener, a click still reaches that activity.

@@ -1,5 +1,7 @@
 package com.mirivex.groupchat.ui.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mirivex.groupchat.listeners.PopupSelectionListener;
@@ -16,17 +19,35 @@
 
 /**
  * Bottom sheet with edit, remove and cancel for a message or comment. It reports 1 for edit, 2
- * for remove and 0 for cancel. Edit is offered only when the argument "own_message" is true, so
- * a leader acting on someone else's item can only remove it.
+ * for remove and 0 for cancel, and it also reports 0 when the sheet is dismissed by back, a swipe
+ * or a tap outside. Exactly one result is reported per sheet. Edit is offered only when the
+ * argument "own_message" is true, so a leader acting on someone else's item can only remove it.
+ * When the sheet is recreated, the listener is taken from the parent fragment or the activity if
+ * either implements {@link PopupSelectionListener}.
  */
 public class PopupFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private PopupSelectionListener popupSelectionListener;
+    private boolean resultDelivered;
 
     public static PopupFragment getInstance(PopupSelectionListener popupSelectionListener) {
         PopupFragment fragment = new PopupFragment();
         fragment.popupSelectionListener = popupSelectionListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (popupSelectionListener == null) {
+            // After recreation the listener from getInstance is gone; take it from the host.
+            Fragment parent = getParentFragment();
+            if (parent instanceof PopupSelectionListener) {
+                popupSelectionListener = (PopupSelectionListener) parent;
+            } else if (context instanceof PopupSelectionListener) {
+                popupSelectionListener = (PopupSelectionListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -53,16 +74,33 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        int selection;
+        if (id == R.id.tv_edit) {
+            selection = 1;
+        } else if (id == R.id.tv_remove) {
+            selection = 2;
+        } else {
+            selection = 0;
+        }
         dismiss();
+        deliverResult(selection);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swipe and outside taps count as cancel, like the cancel button.
+        deliverResult(0);
+    }
+
+    private void deliverResult(int selection) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (popupSelectionListener != null) {
-            int id = view.getId();
-            if (id == R.id.tv_edit) {
-                popupSelectionListener.onPopupSelected(1);
-            } else if (id == R.id.tv_remove) {
-                popupSelectionListener.onPopupSelected(2);
-            } else {
-                popupSelectionListener.onPopupSelected(0);
-            }
+            popupSelectionListener.onPopupSelected(selection);
         }
     }
 }
